When the workshop screen opens without a connection, it shows a short no-internet snackbar and then leaves an empty pager. The only way to recover is to leave and reopen the screen. When the level request fails because of a timeout, a server error or an unreadable response, the loading dialog closes and nothing else happens. The screen should offer a Retry action in both cases. The action should stay visible until it is used, and it should check the connection and load the levels again. A loading dialog shown on retry must block cancelling, like the first one.

Today onCreateView makes the decision inline. If nothing was restored into jsonObjectWorkshop, it asks the ConnectionDetector whether the internet is available. If it is, it calls setworkShopData. If not, it calls noInternetSnackbar. That snackbar is made with Snackbar.LENGTH_LONG and R.string.no_internet, and it has no action. Once it fades, the fragment has nothing that would ever call setworkShopData again. The pager keeps an adapter-less, empty state until the user leaves and comes back.

The request path has the same gap. The JSONObject flavour of onFailure only calls super, and its comment says outright that a failed request shows nothing to the user. onFinish closes the CatLoadingView. A timeout or a refused connection therefore looks the same as a screen that simply has no levels. Nothing else in the handler reacts either. No onFailure override takes a String body, so a server that answers with an HTML or plain-text error page ends up in the library's default String variant. As far as I know that default only logs a warning.

The fix belongs in this file. Loading the levels and presenting them is the fragment's whole job. Both failure situations already end in the same place, the coordinator layout cordinateWorkshop, which anchors the no-internet snackbar. I want one snackbar helper that takes the message, keeps the existing white text styling, and adds a "Retry" action. The action re-enters the same connection check onCreateView uses. To make that possible, I pull the check out of onCreateView into a small private method, requestWorkshopData. onCreateView calls it when nothing is cached, and the Retry action calls it too. The decision then lives in one place, and a retry behaves exactly like a fresh open. With no connection it shows the no-internet snackbar again. With a connection it issues the request.

I considered the quicker route of calling setworkShopData directly from the Retry action. It would skip the connection check, so tapping Retry while still offline would spin up the cat loading dialog and then wait out the 30 s timeout before failing. Going through the check gives immediate feedback instead. I also considered re-running onCreateView's logic by recreating the fragment, but that is far heavier than needed and would re-inflate the view for no reason.

The snackbar must stay until the user acts, so the helper uses Snackbar.LENGTH_INDEFINITE rather than LENGTH_LONG. A Retry action that disappears after a few seconds would put the user back in today's situation. The no-internet case changes visibly here: it stays on screen until Retry is tapped or the snackbar is swiped away. The action text colour is set to white through setActionTextColor, so it matches the message text colour already applied via snackbar_text. noInternetSnackbar keeps its name and its R.string.no_internet text. It now delegates with getString, so the resource string is unchanged. For request failures I add a private constant holding "Unable to load workshop levels". I don't touch any resource files, and the literal follows the same style the file already uses for "Ok" and the dialog title.

On the handler side, the JSONObject onFailure now calls the helper after super, and its comment is corrected. I add an override of onFailure(int, Header[], String, Throwable) that does the same. Non-JSON error bodies are routed there rather than to the JSONObject variant, and without it the Retry would be missing for exactly the server-error case. loopj calls onFinish after the failure callback, so by the time the user sees the snackbar the loading dialog is already being dismissed. The comment says "afterwards" accordingly. I leave the non-success status branch in onSuccess alone. The server answered with a message there, and the existing dialog remains the right response. A retry would most likely return the same status.

The retry path exercises a branch of onStart that was rarely reached before. On a second request mLoginView is no longer null, so the else branch dismisses it and shows a new CatLoadingView. Unlike the first branch, it never calls setCancelable(false). A retried load would therefore show a cancellable dialog, and a user could dismiss it while the request is in flight. I add the same setCancelable(false) call to that branch so both loading dialogs behave alike. Dismissing the old instance again is harmless, since it was already dismissed in onFinish and the whole block sits inside the existing try.

The callbacks can arrive after the fragment has gone. A request can fail after the user has navigated away, and a Retry tap is at least theoretically possible during teardown. The helper and requestWorkshopData therefore both return early when isAdded() is false. The helper also returns when cordinateWorkshop is still null. This matters because noInternetSnackbar calls getString, which needs an attached fragment. The cd and client fields are set in onCreateView before requestWorkshopData runs for the first time, and later retries reuse them. Headers added by setworkShopData go through addHeader again on each call. I expect the client's header map simply replaces the Authorization entry, but that still has to be checked against the library version in use. The list is not a concern: arrayWorkshopdata is only appended to inside setWorkshopCatData, and after a failure nothing was added, so a successful retry starts from an empty list and builds each page once.

Take an example. The activity passes position "2", and the fragment opens offline. Today the user gets a LENGTH_LONG snackbar with the no_internet text and a permanently empty pager. With the new lines, the same snackbar text appears, but it stays and carries Retry. After the connection returns, tapping Retry passes the check, setworkShopData runs, and a GetList with three levels yields three pages. setupViewPager then selects index 2, the third page, because tabPosition was already parsed in onCreateView.

A second example is a request that times out. Today onFailure receives a null JSONObject, onFinish closes the dialog, and the screen stays blank with no message. With the new lines, the snackbar shows "Unable to load workshop levels" with Retry. The same happens when the server returns a 500 with a text body, which now reaches the new String override instead of falling through silently.

Tests should pin down several behaviours. With the connection detector reporting offline, opening the fragment should show a snackbar with a Retry action. Tapping Retry after the detector reports online should issue exactly one request and populate the pager. A failed request, with both a JSON-less failure and a text body, should produce the failure snackbar. The snackbar should remain indefinite rather than auto-dismissing. No snackbar should appear when the failure arrives after the fragment is detached. The existing check that the profile screen opens WorkshopFragment is unaffected, since the constructor and public surface stay as they are.

@@ -5,7 +5,8 @@
  * "Workshop/GetWorkshopLevel". setWorkshopCatData caches the response and turns each "GetList"
  * entry into a WorkshopSlideModel. That list feeds MyPagerWorkspaceAdapter, whose pages are
  * WorkspaceTabFragment instances. onSaveInstanceState stores the cached JSON, so recreation can
- * skip the request.
+ * skip the request. When there is no connection or the request fails, a snackbar that stays
+ * until used offers a Retry action, which checks the connection and requests the levels again.
  */
 package com.belvelia.india.Fragment;
 
@@ -45,6 +46,8 @@
 import org.json.JSONObject;
 
 public class WorkshopFragment extends BaseDialogFragment {
+    /** Shown with the Retry action when the level request fails. */
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load workshop levels";
     private ViewPager viewpagerWorkshop;
     private View view;
     private AsyncHttpClient client;
@@ -110,21 +113,32 @@
             e.printStackTrace();
         }
 
-        // A request is made only when nothing is cached; without a connection, only the snackbar
-        // is shown and the pager stays empty.
+        // A request is made only when nothing is cached; without a connection, the pager stays
+        // empty until the snackbar's Retry action finds one.
         if (jsonObjectWorkshop == null || jsonObjectWorkshop.toString().equalsIgnoreCase("")) {
-            isInternetPresent = cd.isInternetAvailable();
-            if (isInternetPresent) {
-                setworkShopData();
-            } else {
-                noInternetSnackbar();
-            }
+            requestWorkshopData();
         } else {
             setWorkshopCatData(jsonObjectWorkshop);
         }
 
 
         return view;
+    }
+
+    /**
+     * Checks the connection and either fetches the levels or shows the no-internet snackbar,
+     * whose Retry action comes back here. Does nothing once the fragment is detached.
+     */
+    private void requestWorkshopData() {
+        if (!isAdded()) {
+            return;
+        }
+        isInternetPresent = cd.isInternetAvailable();
+        if (isInternetPresent) {
+            setworkShopData();
+        } else {
+            noInternetSnackbar();
+        }
     }
 
     /**
@@ -193,6 +207,7 @@
                         mLoginView.dismiss();
                         mLoginView = new CatLoadingView();
                         mLoginView.show(getFragmentManager(), "WORKHOPLEVEL");
+                        mLoginView.setCancelable(false);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -226,9 +241,18 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // A failed request shows nothing to the user; onFinish still closes the loading
-                // dialog.
+                // A failed request offers a Retry snackbar; onFinish still closes the loading
+                // dialog afterwards.
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                showRetrySnackbar(LOAD_FAILED_MESSAGE);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // Error bodies that are not JSON arrive here rather than in the JSONObject
+                // variant, and get the same Retry snackbar.
+                super.onFailure(statusCode, headers, responseString, throwable);
+                showRetrySnackbar(LOAD_FAILED_MESSAGE);
             }
 
             @Override
@@ -292,14 +316,33 @@
     }
 
     private void noInternetSnackbar() {
-        // The snackbar is anchored to cordinateWorkshop; its text is set to white from the hex
-        // string through the standard snackbar_text view.
-        Snackbar snackbar = Snackbar.make(cordinateWorkshop, R.string.no_internet, Snackbar.LENGTH_LONG);
+        showRetrySnackbar(getString(R.string.no_internet));
+    }
+
+    /**
+     * Shows the message anchored to cordinateWorkshop with a "Retry" action. It stays until the
+     * action is pressed or it is swiped away, and the action checks the connection and requests
+     * again. Nothing is shown once the fragment is detached.
+     */
+    private void showRetrySnackbar(CharSequence message) {
+        if (!isAdded() || cordinateWorkshop == null) {
+            return;
+        }
+        // The text and the action are set to white from the hex string; the text through the
+        // standard snackbar_text view.
+        Snackbar snackbar = Snackbar.make(cordinateWorkshop, message, Snackbar.LENGTH_INDEFINITE);
 
         View sbView = snackbar.getView();
         TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
         textView.setTextColor(Color.parseColor("#ffffff"));
 
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestWorkshopData();
+            }
+        });
+        snackbar.setActionTextColor(Color.parseColor("#ffffff"));
         snackbar.show();
     }
 }
